In the monaural case a level meter can show a reading that no longer belongs to any stream. The side that is not connected keeps whatever was posted last, for instance from an earlier binaural session. The connected side also keeps its last level in any state other than active or pending. A frozen meter looks like a live signal, so it misleads the user. Every monaural emission should leave both levels correct: the reading for a connected side that is actively streaming, and 0 for everything else. Binaural results and the handling of unexpected state types should stay as they are.

The monaural branch of `emit` has four cases. If the named side is in `ActiveStream`, its reading goes through `postRssi`. If it is in `PendingStream`, its `levelsBySide` entry gets 0. Two situations fall outside these cases: no branch ever writes the other side, and no branch writes the named side when its state is neither active nor pending. In both situations the level keeps its last value.

The first gap matters most when the setup changes from binaural to monaural. `ReadRssiCoroutine` passes one `RssiCollector` to `viewModel.combinedRssi.collect`, so the same collector probably sees both kinds of state during one collection. Suppose a binaural emission has both sides active and posts both readings. If the next emission is a `MonauralState` for the left side, the right meter stays at its old reading, and no later monaural emission for the left side corrects it.

The second gap depends on `StreamState` having subtypes besides `ActiveStream` and `PendingStream`, which it probably does, since the branch tests for both explicitly. A side that leaves `ActiveStream` for such a state keeps its last active reading. The binaural branch already avoids this, because it treats everything that is not `ActiveStream` as inactive and posts 0. I see no reason for the monaural case to be less strict.

I could add the missing cases to the existing monaural chain, but that chain already spells out each side separately, and it would grow further. The binaural branch has the same problem in another form: it lists four combinations of `leftActive` and `rightActive`, although the two sides never influence each other. The underlying rule concerns a single side: an active side gets its reading through `postRssi`, and an inactive side gets 0. I therefore put that rule into one private function, `updateLevel`, and let both branches call it once for the left and once for the right.

`updateLevel` takes a `Boolean` for activity rather than the stream state itself. In the monaural case there is no stream state for the unconnected side, so passing a state would require a null or a placeholder. With a flag, the monaural branch only has to combine `state is StreamState.ActiveStream` with a comparison of `side`. The active path still goes through `postRssi` and the inactive path still posts directly to `levelsBySide`, so whatever `postRssi` does with a reading continues to apply to real readings only.

Take a `Triple` of a `MonauralState` with side `Side.Left` in `ActiveStream`, a left RSSI of 70 and a right RSSI of 40. The present lines call `postRssi(Side.Left, 70)` and do nothing for the right. The new lines make the same call and also post 0 to the right entry, and the 40 is still ignored. Now take side `Side.Right` in a state that is neither active nor pending, with values 0 and 55. At present no condition matches and nothing is written; afterwards both entries receive 0.

For binaural input each side receives the same value as before in all four combinations. One detail does change: when only the right side is active, the present code handles the right before it clears the left, whereas the new code always handles the left first. The two levels are separate entries in `levelsBySide`, so I don't expect an observer to depend on that order. In the monaural case, observers of the unconnected side's level may now receive a repeated 0, which should be harmless for a meter.

The `!!` lookup now also runs for the unconnected side in the monaural case. The binaural branch already requires entries for both sides, so the map probably always holds both, but it is worth checking that `levelsBySide` is not reduced for monaural setups. I leave the branch that logs "Invalid type" alone, because an unexpected state type says nothing about either stream. The comments that describe the monaural case as touching only the named side become false and have to be corrected.

A test should first emit a binaural state with both sides active and then a monaural state for one side, and check that the other level becomes 0. It should cover both sides, a pending state, and a state that is neither active nor pending. It should also pin the four binaural combinations, so that the shared rule cannot change them unnoticed.

@@ -2,8 +2,8 @@
  * Maps each combined emission of stream state plus left and right RSSI onto the view model's
  * per-side levels. A side whose stream is ActiveStream gets its reading through postRssi, while in
  * the binaural case an inactive side gets 0 posted straight to its levelsBySide entry. The
- * monaural case touches only the named side: it is zeroed while PendingStream and left unchanged
- * for any other state. Any other SideViewState is only logged.
+ * monaural case applies the same rule to the named side and always zeroes the other one, so no
+ * level outlives its stream. Any other SideViewState is only logged.
  */
 package app.alrevex
 
@@ -19,7 +19,7 @@
     FlowCollector<Triple<SideViewState, Int, Int>> {
     /**
      * The Triple holds the stream state first, then the left RSSI, then the right; a reading for a
-     * side that is not active is ignored.
+     * side that is not active is ignored, and that side's level is set to 0 instead.
      */
     override suspend fun emit(value: Triple<SideViewState, Int, Int>) {
         val streamStates = value.first
@@ -32,38 +32,21 @@
                 val leftActive = leftState is StreamState.ActiveStream
                 val rightActive = rightState is StreamState.ActiveStream
 
-                // Each of the four active/inactive combinations writes exactly one value per side,
-                // so both meters are refreshed on every binaural emission; for example, left
-                // active and right pending posts the left reading and 0 for the right.
-                if (leftActive && rightActive) {
-                    viewModel.postRssi(Side.Left, left)
-                    viewModel.postRssi(Side.Right, right)
-                } else if (leftActive) {
-                    viewModel.postRssi(Side.Left, left)
-                    viewModel.levelsBySide[Side.Right]!!.postValue(0)
-                } else if (rightActive) {
-                    viewModel.postRssi(Side.Right, right)
-                    viewModel.levelsBySide[Side.Left]!!.postValue(0)
-                } else {
-                    viewModel.levelsBySide[Side.Left]!!.postValue(0)
-                    viewModel.levelsBySide[Side.Right]!!.postValue(0)
-                }
+                // The sides are independent, and both meters are refreshed on every binaural
+                // emission; for example, left active and right pending posts the left reading and
+                // 0 for the right.
+                updateLevel(Side.Left, leftActive, left)
+                updateLevel(Side.Right, rightActive, right)
             }
 
             is MonauralState -> {
                 val state = streamStates.state
                 val side = streamStates.side
-                // Only the connected side is written here; the other side's level keeps whatever
-                // was posted last.
-                if (side == Side.Left && state is StreamState.ActiveStream) {
-                    viewModel.postRssi(Side.Left, left)
-                } else if (side == Side.Right && state is StreamState.ActiveStream) {
-                    viewModel.postRssi(Side.Right, right)
-                } else if (side == Side.Left && state is StreamState.PendingStream) {
-                    viewModel.levelsBySide[Side.Left]!!.postValue(0)
-                } else if (side == Side.Right && state is StreamState.PendingStream) {
-                    viewModel.levelsBySide[Side.Right]!!.postValue(0)
-                }
+                val active = state is StreamState.ActiveStream
+                // The side that is not connected counts as inactive, which clears any level left
+                // over from an earlier binaural or opposite-side connection.
+                updateLevel(Side.Left, active && side == Side.Left, left)
+                updateLevel(Side.Right, active && side == Side.Right, right)
             }
 
             else -> {
@@ -72,4 +55,13 @@
             }
         }
     }
+
+    /** Posts [rssi] for [side] while its stream is active, and 0 in every other case. */
+    private fun updateLevel(side: Side, active: Boolean, rssi: Int) {
+        if (active) {
+            viewModel.postRssi(side, rssi)
+        } else {
+            viewModel.levelsBySide[side]!!.postValue(0)
+        }
+    }
 }
